The loved-posts tests switch to the second tab once and check its two rows, but nothing checks what happens when that tab is tapped again while it is already showing. If a repeated reload added the reply to the old rows instead of replacing them, the list would show each post twice and no test would notice. I want a case that pins down a clean reload of the same tab.

Right now `tabListsLovedPostsAndRowOpensThePost` taps `love_toggle2` once. It asserts that the adapter is empty right away, waits for `loading_love_data` to go `GONE`, and expects exactly two rows: "Qiandao Lake" and then "West Lake". It then moves on to `love_toggle3`. Each tab is therefore loaded only once from a different tab's state. The header comment says every tab button clears the list and reloads it, but no test covers a second reload on top of rows that came from the same request. A list that appends on a repeated tap is exactly the bug that would get past every current assertion.

I want a separate test rather than another tap inside the existing one. That test already covers tab switching and the row-to-detail intent. Putting a second reload in the middle would make a failure there harder to read. A test of its own can be named for the behaviour, and it reuses `openLoves`, `title` and the same wait on `loading_love_data` that the other test uses. I keep that wait inline, as the file does, instead of adding a helper. A helper would tempt me to rewrite the existing tests, and that is outside this change.

The sequence is: open the list, tap `love_toggle2` and wait for the two rows, then tap `love_toggle2` again. Straight after the second tap the adapter should be back to 0, as it is after the first tab tap today. After the wait it must hold 2 rows in the same order, not 4. To show that the reloaded rows are the live ones and not stale leftovers, I also tap row 1 and check that the started intent carries dd_id "301" and dd_title "West Lake". These are the values the first test already establishes for that row on this tab.

One assumption needs care. The test only works if a tap on the tab that is already selected still triggers a reload, which is probably true given how the tab buttons are described. If the activity ignored a repeated tap, the count check straight after the tap would fail at 2 rather than 0. That would also be a meaningful signal, because the header promises a clear and reload on every tab tap. The wait on `loading_love_data` is the same pattern the first test relies on after its own tap, so it should behave the same way here.

As an example, take an adapter that appends. Under the present tests, the second tab shows 2 rows and everything passes. With the new case, the second tap would leave 4 rows: "Qiandao Lake", "West Lake", "Qiandao Lake", "West Lake". `assertEquals(2, ...)` would fail there. With correct replacement behaviour, the counts go 2, then 0, then 2, and row 1 opens post "301". I also extend the file's header comment with one sentence about the repeated tap, so that it still describes everything the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the loved-posts list and the post page it opens, using the two seeded posts. openLoves
  * signs up a user, starts the list and waits for its first rows. Each tab button clears the list
- * and reloads it, and a row tap starts LoveDetailActivity with that post's id and title. The post
+ * and reloads it, and a row tap starts LoveDetailActivity with that post's id and title. Tapping
+ * the tab that is already showing reloads it again without doubling its rows. The post
  * page is then built from that intent and checked for its title, two photos, the gallery, comment,
  * likes and map intents, and a header image that comes back after the screen is stopped and
  * resumed. A copy of its extras with lat "0" shows a toast instead of opening the map.
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainReplacesItsRows() {
+		LoveListActivity a = openLoves();
+		ListView list = a.findViewById(R.id.listView_love);
+		a.findViewById(R.id.love_toggle2).performClick();
+		idleUntil(() -> a.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A second tap on the tab already shown clears the list again before the reply arrives.
+		a.findViewById(R.id.love_toggle2).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		idleUntil(() -> a.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
+		// The reply replaces the old rows, so each post is listed once and in the same order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Qiandao Lake", title(list, 0));
+		assertEquals("West Lake", title(list, 1));
+
+		// The reloaded rows are the ones a tap opens.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoveDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("301", open.getBundleExtra("extra").getString("dd_id"));
+		assertEquals("West Lake", open.getBundleExtra("extra").getString("dd_title"));
+	}
+
+	@Test
 	public void postPageShowsPhotosCommentsLovesAndMap() {
 		LoveListActivity list = openLoves();
 		ListView rows = list.findViewById(R.id.listView_love);
